The Hindi keyboard tables cover the letters, the top-row digits and the punctuation keys, but not the numeric keypad. The national layer therefore defines nothing for the keypad digits, and a user typing Hindi has no Devanagari digits there. Please give keypad keys 0 to 9 entries of their own: the Latin digit in the Latin layer and the matching Devanagari digit in the national layer. Shift and Caps Lock should make no difference to them. All keys that are already mapped must keep their present characters and positions. This matters for anyone entering figures in bulk.

The class holds two tables that are joined only by position: keysmap lists virtual key codes, and keyschar gives the characters for the code at the same index. The last code in keysmap is KeyEvent.VK_BACK_QUOTE, and the last block in keyschar is the one for that key, ending with the shifted national row '\u0912','\u094a'. The comment on keysmap counts 47 codes: 26 letters, ten digits and eleven punctuation keys. Nothing in that count is a keypad key.

Java reports the keypad digits with codes of their own, VK_NUMPAD0 to VK_NUMPAD9, which differ from VK_0 to VK_9. A digit entry for the top row therefore does nothing for the keypad. KeyMapHindi takes its codes and characters from keyCodes() and keyChars(), so a code missing here has no Hindi characters to offer. What happens to such a key press today is probably that it passes through as a plain Latin digit, but that is decided outside these tables.

The plain answer is to give the ten keys rows in the same two arrays. I considered translating each keypad code to its top-row code and reusing that block, but the top-row blocks also carry shifted symbols: the comment on the character table mentions ')' on shifted 0. A keypad 0 must not turn into a parenthesis when Shift is down, so sharing the block would be wrong. Separate rows also need no new logic, because the accessors already hand out the whole arrays.

The new codes go at the end, after VK_BACK_QUOTE, and their blocks follow the back quote block in the same order. Since the join is by index, putting them beside the top-row digits would shift every punctuation key and make a slip easy. Appended, they take indices 47 to 56, and the entries at 0 to 46 stay where they are. The back quote block only gains the comma that separates it from the next one.

Each keypad block holds the same digit in both caps columns and in both shift rows. For keypad 5, the Latin layer has '5' in all four positions and the national layer has '\u096b' in all four. That still fits the rule that the shifted row is the unshifted row with its columns swapped, because swapping two equal characters changes nothing. On some platforms Shift with a keypad digit arrives as a navigation key instead; those codes are not in the table and stay out of it.

Take VK_NUMPAD5 as an example. At present no index in keysmap holds it, so there is no block to look up. Afterwards it sits at index 52, and keyschar[52][0][1][0] is '\u096b', the Devanagari five, while keyschar[52][0][0][0] is '5'. For comparison, VK_BACK_QUOTE is at index 46 both before and after, and its shifted national row still begins with '\u0912'.

One point has to be checked in KeyMapHindi. It infers the Caps Lock state by comparing the event's character with the two caps columns, and a keypad digit now matches both, so the inference stays undecided for these keys. That should be harmless for the digit itself, since every position within a layer gives the same character, but I want to confirm that an undecided result does not disturb the state used for the next key. The comments that give the length as 47, name VK_BACK_QUOTE as the last element, or speak of shifted digits without saying which ones also need correcting.

A test should pin that both arrays have length 57, because a mismatch would misplace keys without any compile error. It should also check that each VK_NUMPAD code leads to its own Latin and Devanagari digit in all shift and caps positions, and that VK_BACK_QUOTE is still at index 46 with its present characters.

@@ -23,10 +23,11 @@
 
   /**
    * Virtual key codes in the order that fixes each key's row in keyschar: the 26 letters A to Z,
-   * the digits 0 to 9, then eleven punctuation keys from open bracket to back quote, 47 codes in
-   * all. Adding, removing or reordering a code here without the same change in keyschar moves
+   * the digits 0 to 9, eleven punctuation keys from open bracket to back quote, then the keypad
+   * digits 0 to 9, 57 codes in all.
+   * Adding, removing or reordering a code here without the same change in keyschar moves
    * every later key onto the wrong characters, because the arrays are joined only by position. The
-   * trailing comma after VK_BACK_QUOTE is allowed by Java and adds no element.
+   * trailing comma after VK_NUMPAD9 is allowed by Java and adds no element.
    */
   private static final int keysmap[] = {
     KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_E,
@@ -43,6 +44,10 @@
     KeyEvent.VK_QUOTE, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_COMMA,
     KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_MINUS,
     KeyEvent.VK_EQUALS, KeyEvent.VK_BACK_QUOTE,
+
+    KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3,
+    KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD7,
+    KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9,
   };
 
   // per key: [shift][layer][0 = char, 1 = char with caps lock]
@@ -233,7 +238,47 @@
                                            {{{'`','~'},          //`~
                                              {'\u094a','\u0912'}},
                                             {{'~','`'},
-                                             {'\u0912','\u094a'}}}
+                                             {'\u0912','\u094a'}}},
+                                           {{{'0','0'},          //keypad 0
+                                             {'\u0966','\u0966'}},
+                                            {{'0','0'},
+                                             {'\u0966','\u0966'}}},
+                                           {{{'1','1'},          //keypad 1
+                                             {'\u0967','\u0967'}},
+                                            {{'1','1'},
+                                             {'\u0967','\u0967'}}},
+                                           {{{'2','2'},          //keypad 2
+                                             {'\u0968','\u0968'}},
+                                            {{'2','2'},
+                                             {'\u0968','\u0968'}}},
+                                           {{{'3','3'},          //keypad 3
+                                             {'\u0969','\u0969'}},
+                                            {{'3','3'},
+                                             {'\u0969','\u0969'}}},
+                                           {{{'4','4'},          //keypad 4
+                                             {'\u096a','\u096a'}},
+                                            {{'4','4'},
+                                             {'\u096a','\u096a'}}},
+                                           {{{'5','5'},          //keypad 5
+                                             {'\u096b','\u096b'}},
+                                            {{'5','5'},
+                                             {'\u096b','\u096b'}}},
+                                           {{{'6','6'},          //keypad 6
+                                             {'\u096c','\u096c'}},
+                                            {{'6','6'},
+                                             {'\u096c','\u096c'}}},
+                                           {{{'7','7'},          //keypad 7
+                                             {'\u096d','\u096d'}},
+                                            {{'7','7'},
+                                             {'\u096d','\u096d'}}},
+                                           {{{'8','8'},          //keypad 8
+                                             {'\u096e','\u096e'}},
+                                            {{'8','8'},
+                                             {'\u096e','\u096e'}}},
+                                           {{{'9','9'},          //keypad 9
+                                             {'\u096f','\u096f'}},
+                                            {{'9','9'},
+                                             {'\u096f','\u096f'}}}
   };
 
   /**
@@ -246,7 +291,7 @@
   static int[] keyCodes()
   {
     // Returns the shared static array itself, not a copy, so any write into it changes the table
-    // for every later reader. KeyMapHindi only reads it. Its length of 47 sets how many entries
+    // for every later reader. KeyMapHindi only reads it. Its length of 57 sets how many entries
     // initKeyboardTable puts into the key map.
     return keysmap;
   }
@@ -256,7 +301,8 @@
    * with Caps Lock off and 'A' with it on, while keyschar[0][1][0] is {'A','a'}. In the national
    * layer most keys map to characters from the Devanagari block U+0900 to U+097F. A few national
    * entries keep Latin punctuation, such as ')' on shifted 0 and ',' on the unshifted comma key.
-   * Shifted digits 3 to 8 use values from the Unicode private use area.
+   * Shifted top-row digits 3 to 8 use values from the Unicode private use area. Keypad digits give
+   * one character per layer, whatever the state of Shift and Caps Lock.
    */
   static char[][][][] keyChars()
   {
